AppInfoProxy looks up its implementation only once, while it is being constructed. If nothing is registered with the locator at that moment, the shared instance answers null, 0 and false for the rest of the process, even after a real AppInfo is registered. One early call during startup is enough to cause this.

A proxy that has found nothing yet should pick up an implementation that is registered later. Once it has found one, it should keep using it. Until then the fallbacks stay as they are. The public delegate field should stay readable and show the implementation once it is found.

The whole behaviour of AppInfoProxy hangs on one field initializer. The `delegate` field is final and is filled from `ServiceLocator.get(AppInfo.class).getInstance()` while the object is being built. Every getter then tests that field and either forwards the call or returns a fixed fallback. If the lookup yields null, that null is permanent, and the field's own comment admits as much: a later registration is not seen by an already built proxy.

For a short-lived object that would be tolerable, but the shared instance lives in a static final field of `InstanceHolder`. It is built on the first access and never replaced. So the first piece of code to touch `getInstance()` decides, for the whole process, whether the app has an AppInfo. If that code runs before the host registers its implementation, every later caller gets the fallbacks, however long ago the registration took place.

The fallbacks are not harmless to callers either. The recommend marker code calls `getLanguage().equals("en-US")` and the destination map controller calls `getCityId().equals(...)`, both directly on the result. A null there is a NullPointerException, far away from the early call that caused it. Nothing at the crash site points to initialization order, which makes this kind of fault expensive to trace.

Take `getCityId()` with nothing registered when the proxy is first used. Today it returns null. Suppose the host then registers an implementation whose city id is "12". Today the next call still returns null, because `delegate` was fixed as null. With the new behaviour the first call still returns null, but the call after registration looks again, finds the implementation and returns "12". Every call after that forwards to the same object without another lookup.

The numeric getters show the same thing in a quieter form. With an implementation reporting a latitude of 48.5, `getLatitude()` today keeps returning 0 after a late registration, and the existing comment already says that 0 cannot be told apart from a real position. No exception is thrown; the location is simply wrong. Under the new lines the same call returns 48.5 once the implementation can be found.

The remedy I settle on is to treat null as "not found yet" instead of as a final answer. A private `resolve()` returns the stored implementation if there is one and otherwise asks the locator again. Each getter takes the result into a local and applies its existing fallback rule to that local. Reading into a local matters now that the field can change: the null test and the forwarded call must work on the same reference.

One alternative is to drop the eager lookup and only resolve on first use. That would fix the shared instance, but it would leave `delegate` null after construction even where a registration already exists, and the field is public. Anyone reading it right after building a proxy would then get null where they get an implementation today. Keeping the lookup in the initializer preserves that, and the repeated lookup only matters where the first one failed.

Another alternative is to ask the locator on every call and store nothing. That would follow replacements too, but it changes more than is wanted: today a proxy that has found an implementation stays with it, and callers may depend on a stable object behind it. So the first non-null result is kept for good, and the only transition the field ever makes through this class is from null to an implementation.

The cost is that `delegate` can no longer be final. I keep its name, type and visibility, so code that reads it still compiles, and it now shows the late implementation too. A second private field would let `delegate` stay final, but then the public one could go on saying null while the getters forward to a real object, which is worse. The downside is that outside code could technically assign it; the field's comment says that only this class is meant to.

Threads need some care. Until now the final field gave safe publication; making the field volatile keeps that for the later write. Two threads can both see null and both look up, and I cannot assume that the locator always hands out the same object. The store therefore happens in a short synchronized block that checks the field again, and both threads return whatever was stored first. No two callers end up holding different implementations through one proxy.

I deliberately do not hold that lock during the lookup itself. The locator probably runs code supplied by the host, and calling that under our monitor invites a deadlock if it waits on another thread that is also using the proxy. The price is an occasional duplicate lookup in a race, which is harmless as long as the lookup has no side effects beyond creating the object.

While nothing is registered, each call now costs a lookup where it used to cost a null check. That is probably fine for a startup window, but a host that never registers anything pays it throughout. Whether the locator remembers an empty result for a type also still has to be checked: if it does, a second lookup through it would keep yielding null, and the locator itself would need attention as well. Likewise, an implementation that calls back into the proxy while it is being created could make the lookup recurse, so that is worth checking too.

One edge case remains with paired values. If a registration lands between `getLatitude()` and `getLongitude()`, a caller may combine a fallback 0 with a real longitude. That can only happen once per proxy, at the moment the implementation turns up, and a caller that polls recovers on its next read. The two getters are separate calls in the interface, so I leave that alone rather than invent a combined accessor here.

Tests should pin down the transition. With an empty locator, a new proxy returns null from `getCityId()`, 0 from `getIconRes()` and false from `isDebuggable()`; after registration the same instance forwards all three. A further test should register one implementation, make a call, register a different one and verify that the proxy stays with the first. A last one should start several threads against an unresolved proxy with a locator that creates a new object per lookup, and check that `delegate` holds a single object that all of them were served from.

@@ -1,8 +1,9 @@
 /*
- * Forwards every AppInfo call to one implementation looked up through ServiceLocator when the
- * proxy is constructed. A shared instance is created lazily through a holder class on the first
- * getInstance call. When the lookup yields null, each method returns a fixed fallback instead:
- * null for references, 0 for numbers and false for the debug flag.
+ * Forwards every AppInfo call to one implementation looked up through ServiceLocator. The lookup
+ * runs when the proxy is constructed and, while it yields null, again on each call; the first
+ * implementation found is kept for good. A shared instance is created lazily through a holder
+ * class on the first getInstance call. As long as no implementation is found, each method returns
+ * a fixed fallback instead: null for references, 0 for numbers and false for the debug flag.
  */
 package sg;
 
@@ -13,14 +14,15 @@
 
 public final class AppInfoProxy implements AppInfo {
     /**
-     * Resolved once per instance, so a registration made with the locator after construction is
-     * not seen by an already built proxy.
+     * Null until an implementation is found, so a registration made with the locator after
+     * construction is still picked up. Never changes again after that. Not final only for the
+     * sake of resolve(); other classes must treat it as read-only.
      */
-    public final AppInfo delegate = ServiceLocator.get(AppInfo.class).getInstance();
+    public volatile AppInfo delegate = lookUp();
 
     /**
-     * The JVM initializes this nested class only on first access, so the lookup runs then, and
-     * class initialization makes that creation thread-safe.
+     * The JVM initializes this nested class only on first access, so the first lookup runs then,
+     * and class initialization makes that creation thread-safe.
      */
     public static final class InstanceHolder {
         public static final AppInfoProxy instance = new AppInfoProxy();
@@ -36,101 +38,146 @@
     public AppInfoProxy() {
     }
 
+    private static AppInfo lookUp() {
+        return ServiceLocator.get(AppInfo.class).getInstance();
+    }
+
+    /**
+     * Returns the implementation, asking the locator again while none has been found, or null.
+     */
+    private AppInfo resolve() {
+        AppInfo current = delegate;
+        if (current != null) {
+            return current;
+        }
+        // Looked up without holding the lock, since the locator may run code of the host.
+        AppInfo found = lookUp();
+        if (found == null) {
+            return null;
+        }
+        synchronized (this) {
+            // Another thread may have stored its result first; all callers then use that one.
+            if (delegate == null) {
+                delegate = found;
+            }
+            return delegate;
+        }
+    }
+
     @Override
     public final Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getContext() : null;
     }
 
     @Override
     public final Activity getActivity() {
-        return delegate != null ? delegate.getActivity() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getActivity() : null;
     }
 
     @Override
     public final Activity getHostActivity() {
-        return delegate != null ? delegate.getHostActivity() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getHostActivity() : null;
     }
 
     @Override
     public final String getAppId() {
-        return delegate != null ? delegate.getAppId() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getAppId() : null;
     }
 
     @Override
     public final String getAppSecret() {
-        return delegate != null ? delegate.getAppSecret() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getAppSecret() : null;
     }
 
     @Override
     public final String getSessionId() {
-        return delegate != null ? delegate.getSessionId() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getSessionId() : null;
     }
 
     @Override
     public final String getDeviceId() {
-        return delegate != null ? delegate.getDeviceId() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getDeviceId() : null;
     }
 
     @Override
     public final int getIconRes() {
+        AppInfo info = resolve();
         // 0 is never a valid Android resource id, so it marks that no icon is available.
-        return delegate != null ? delegate.getIconRes() : 0;
+        return info != null ? info.getIconRes() : 0;
     }
 
     @Override
     public final String getAddress() {
-        return delegate != null ? delegate.getAddress() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getAddress() : null;
     }
 
     @Override
     public final SpeechDetectorHandle getSpeechDetector() {
-        return delegate != null ? delegate.getSpeechDetector() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getSpeechDetector() : null;
     }
 
     @Override
     public final boolean isDebuggable() {
-        return delegate != null && delegate.isDebuggable();
+        AppInfo info = resolve();
+        return info != null && info.isDebuggable();
     }
 
     @Override
     public final double getLatitude() {
+        AppInfo info = resolve();
         // The 0 fallback cannot be told apart from a real position on the equator or the prime
         // meridian.
-        return delegate != null ? delegate.getLatitude() : 0;
+        return info != null ? info.getLatitude() : 0;
     }
 
     @Override
     public final double getLongitude() {
-        return delegate != null ? delegate.getLongitude() : 0;
+        AppInfo info = resolve();
+        return info != null ? info.getLongitude() : 0;
     }
 
     @Override
     public final String getPhone() {
-        return delegate != null ? delegate.getPhone() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getPhone() : null;
     }
 
     @Override
     public final String getUserId() {
-        return delegate != null ? delegate.getUserId() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getUserId() : null;
     }
 
     @Override
     public final String getLanguage() {
-        return delegate != null ? delegate.getLanguage() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getLanguage() : null;
     }
 
     @Override
     public final int getBusinessId() {
-        return delegate != null ? delegate.getBusinessId() : 0;
+        AppInfo info = resolve();
+        return info != null ? info.getBusinessId() : 0;
     }
 
     @Override
     public final String getTicket() {
-        return delegate != null ? delegate.getTicket() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getTicket() : null;
     }
 
     @Override
     public final String getCityId() {
-        return delegate != null ? delegate.getCityId() : null;
+        AppInfo info = resolve();
+        return info != null ? info.getCityId() : null;
     }
 }
